In the combined bar-line chart, the line series is always plotted against the same value scale as the bars. When the two fields have very different magnitudes, such as revenue in the millions next to a growth rate of a few percent, the line sits flat along the bottom and is unreadable. Chart authors need a way to configure the line series to use its own value axis on the right, with an optional axis title. Charts that do not ask for this must come out exactly as they do today.

getMultiRow resolves the configured keys in specialMap to dataset columns. It collects the distinct X members, then calls createXY twice. The bar pass uses yAxisNumber and legendNumber. The line pass runs only when yAxisLineNumber is set, and its series are appended after the bar series. The result map r holds just two entries, the X axis list under ECHARTS_XAXIS_NAME and the series list under ECHARTS_SERIES_NAME. Nothing in that structure says which value axis a series belongs to. A renderer fed this data will therefore put every series, bar or line, on one shared Y axis.

For a bar-line combination that is a real limitation, not a cosmetic one. The whole point of mixing the two types is usually to show a quantity and a ratio side by side. With a single scale the ratio collapses onto the baseline. The module has no setting today that could change this. specialMap carries only field keys, legend keys, the three sort blocks and the legend relation entries, which the class comment lists.

I want an opt-in setting in specialMap named lineYAxis. It has the same shape as the existing sort settings, a small object with an option member, so {"option":"secondary","name":"..."} reads naturally next to xSort and linelegendSort. When option is "secondary", two things happen. Every line series is tagged with yAxisIndex 1. The chart data gets a yAxis list with two value-axis descriptors: the left one for the bars, and the right one for the line, which carries the configured name when there is one. Those are the property names an ECharts option already understands, which fits the ECHARTS_ prefix on the existing keys. The renderer can probably merge them in without translation, though that still has to be checked on the rendering side.

The setting only makes sense when both series kinds are present. With a line field and no bar field, a second axis would leave the left axis empty, so I require that both yAxisNumber and yAxisLineNumber are non-empty. I compute the flag once, right after the must-fill check, and use it in both places that need it. Because that check returns early, a chart with no X field still returns only the tip, exactly as now.

I considered writing yAxisIndex into the maps that createXY returns. Those maps are built in the base class, and I do not want to depend on them being mutable or unshared. So a small helper builds a new list holding a HashMap copy of each line series with the extra key, and that list is what gets appended to seriesList. The bar series are never touched. When the option is off, seriesList2 is appended exactly as before, so the existing path stays identical.

I also considered putting the axis descriptors under a constant in DisclosureConstants. That class belongs to other modules, and only this calculator produces a second axis. So the key names live as private constants in this class: LINE_Y_AXIS_KEY, SECONDARY_AXIS_OPTION, ECHARTS_YAXIS_LIST_NAME and SERIES_Y_AXIS_INDEX. If another chart type later needs a second axis, moving them up is easy. The "yAxis" key is probably not used by anything else in the chart data map, since the existing keys cover only the X axis, the series and the outer data wrapper.

The secondary axis descriptor sets splitLine.show to false. With two independent scales, the grid lines of the right axis would not line up with those of the left and would clutter the plot. The left axis keeps the defaults apart from an explicit position. The name is added only when it is non-empty, so an unnamed axis is still drawn, just without a title.

Take x as a year field, y as revenue, y1 as a growth rate, no legends, and the distinct years 2021 and 2022. Today r has xAxis [2021, 2022] and a series list with one bar series followed by one line series, both on the default axis. With lineYAxis set to {"option":"secondary","name":"增长率"}, the xAxis and the order of the series stay the same. The line series map additionally carries yAxisIndex 1. r additionally holds yAxis with two entries: {type: value, position: left}, and {type: value, position: right, name: 增长率, splitLine: {show: false}}. With lineYAxis missing, or with option "asc" or anything other than "secondary", the output is byte-for-byte what it is today.

Take a second case with y empty, y1 set and lineYAxis secondary. The flag is false because yAxisNumber is empty. No series is tagged and no yAxis list is added, so the line-only chart keeps its single axis as now.

Some edge cases need a decision. If the option is on but the dataset has no fields or no rows, xAxisList stays empty, no series are built, and r still carries the yAxis descriptors next to the empty lists. throwEmptyDataTips then adds its tip as before. An axis description with no data is harmless, and leaving it there keeps the shape of the result predictable for the option. If the line pass returns an empty list, nothing is tagged and nothing is appended, but the yAxis list is still present. That is also harmless.

sortReturnData sorts the line legend group by the "line" type. It probably reorders the existing series maps rather than rebuilding them, in which case yAxisIndex survives sorting. That still has to be checked in SortHelper. sortReturnData itself does not need a change, because the new key is neither the X axis nor a legend.

Two comments become stale and need fixing: the header sentence describing what getMultiRow produces, and the comment claiming the result is always just an axis list plus a series list. The class Javadoc listing of specialMap keys should also show the new lineYAxis entry. Nothing changes in the constructor, and CalculateHelper creates the object exactly as it does today.

A test should pin down several points. With the option absent, the data map has exactly the two existing keys, and no series carries yAxisIndex. With the option set and both fields present, every line series has yAxisIndex 1, no bar series has it, and the yAxis list has two entries, the second positioned right and carrying the configured name. With the option set but an empty name, the second axis has no name entry. With the option set and only the line field configured, the output matches the no-option output.

@@ -4,7 +4,9 @@
  * field is set, again for the line series, which it appends after the bar series. Both methods
  * read the specialMap block of moduleProperties described in the class comment. sortReturnData
  * reorders the map that getMultiRow stores under ECHARTS_DATA_NAME, sorting the axis and each
- * legend group by its own setting.
+ * legend group by its own setting. When lineYAxis asks for a secondary axis and both a bar and a
+ * line field are set, the line series are tagged for a right-hand value axis and the chart data
+ * also carries a two-entry Y axis list.
  */
 package kd.epm.far.business.fidm.module.calculate.lineColumnar;
 
@@ -38,12 +40,24 @@
  * 			"y1": "折线图字段",
  * 			"linelegend": "图例字段",
  * 			"linelegendSort": {"customValue":"入库;出库;","option":"custom"},
+ * 			"lineYAxis": {"option":"secondary","name":"副轴名称"},
  * 			"mapColumnarLegendRelation": "",
  * 			"mapLineLegendRelation": ""
  * 		}
  * 	}
  */
 public class LineColumnarCalculate extends AbstractCalculate {
+
+    /**
+     * 折线图副Y轴配置键
+     */
+    private static final String LINE_Y_AXIS_KEY = "lineYAxis";
+
+    private static final String SECONDARY_AXIS_OPTION = "secondary";
+
+    private static final String ECHARTS_YAXIS_LIST_NAME = "yAxis";
+
+    private static final String SERIES_Y_AXIS_INDEX = "yAxisIndex";
 
     public LineColumnarCalculate(
         Long dmModelId,
@@ -73,6 +87,10 @@
             throwMustTips(returnData);
             return returnData;
         }
+        // The line series can be drawn against its own value axis on the right. This only makes
+        // sense when a bar series shares the chart, so a line-only chart keeps a single axis.
+        boolean lineOnSecondaryAxis = isLineOnSecondaryAxis(specialMap)
+            && !StringUtils.isEmpty(yAxisNumber) && !StringUtils.isEmpty(yAxisLineNumber);
         List<String> xAxisList = new ArrayList<String>();
         List<Map<String, Object>> seriesList = new ArrayList<Map<String, Object>>(10);
 
@@ -96,16 +114,23 @@
                         List<Map<String, Object>> seriesList2 = createXY(xAxisList, copyDataSet2,
                             lineTypeName, xAxisNumber, yAxisLineNumber, lineLegendNumber, 1);
                         if (seriesList2.size() > 0) {
+                            if (lineOnSecondaryAxis) {
+                                seriesList2 = onSecondaryAxis(seriesList2);
+                            }
                             seriesList.addAll(seriesList2);
                         }
                     }
                 }
             }
             // The result is always wrapped as an axis list plus a series list under the
-            // DisclosureConstants keys, even when no rows were found.
+            // DisclosureConstants keys, even when no rows were found. A secondary line axis adds
+            // the Y axis descriptors next to them.
             Map<String, Object> r = new HashMap<>();
             r.put(DisclosureConstants.ECHARTS_XAXIS_NAME, xAxisList);
             r.put(DisclosureConstants.ECHARTS_SERIES_NAME, seriesList);
+            if (lineOnSecondaryAxis) {
+                r.put(ECHARTS_YAXIS_LIST_NAME, buildYAxisList(specialMap));
+            }
             returnData.put(DisclosureConstants.ECHARTS_DATA_NAME, JSONObject.toJSON(r));
         } finally {
             // The dataset is closed in finally so it is released even if building a series throws.
@@ -144,4 +169,50 @@
             SortHelper.sortByValue(data,"line",specialMap.getJSONObject("linelegendSort"));
         }
     }
+
+    /**
+     * 是否将折线图放在副Y轴
+     */
+    private boolean isLineOnSecondaryAxis(JSONObject specialMap) {
+        JSONObject lineYAxis = specialMap.getJSONObject(LINE_Y_AXIS_KEY);
+        return lineYAxis != null && SECONDARY_AXIS_OPTION.equals(lineYAxis.getString("option"));
+    }
+
+    /**
+     * 复制折线图系列并指定到副Y轴，不修改原系列
+     */
+    private List<Map<String, Object>> onSecondaryAxis(List<Map<String, Object>> series) {
+        List<Map<String, Object>> marked = new ArrayList<>(series.size());
+        for (Map<String, Object> one : series) {
+            Map<String, Object> copy = new HashMap<>(one);
+            copy.put(SERIES_Y_AXIS_INDEX, 1);
+            marked.add(copy);
+        }
+        return marked;
+    }
+
+    /**
+     * 主轴（柱状图，左侧）与副轴（折线图，右侧）
+     */
+    private List<Map<String, Object>> buildYAxisList(JSONObject specialMap) {
+        List<Map<String, Object>> yAxisList = new ArrayList<>(2);
+        Map<String, Object> barAxis = new HashMap<>(4);
+        barAxis.put("type", "value");
+        barAxis.put("position", "left");
+        yAxisList.add(barAxis);
+
+        Map<String, Object> lineAxis = new HashMap<>(8);
+        lineAxis.put("type", "value");
+        lineAxis.put("position", "right");
+        String name = specialMap.getJSONObject(LINE_Y_AXIS_KEY).getString("name");
+        if (StringUtils.isNotEmpty(name)) {
+            lineAxis.put("name", name);
+        }
+        // 副轴不画分隔线，避免与主轴网格线错位
+        Map<String, Object> splitLine = new HashMap<>(2);
+        splitLine.put("show", false);
+        lineAxis.put("splitLine", splitLine);
+        yAxisList.add(lineAxis);
+        return yAxisList;
+    }
 }
